A volume key event from the WeChat channel always produces exactly one volume step. A phone that wants to raise the volume by several steps has to send one message per step. Volume events should accept an optional repeat count, so a single message can step the volume several times, within a sane limit.

Right now `handleEvent` sends key names 24 and 25 off the main thread. It wraps them in a `KeyEventSender`, and that sender's `doTask` calls `sendKeyDownUpSync(keyCode)` exactly once. Nothing reads any extra beyond `keyName`. So a burst of volume steps costs one channel message and one pipeline step per press, and each press is a blocking instrumentation call. The count belongs in the event itself, next to `keyName`.

I read an optional "repeat" extra only on the volume path, because that is where a burst makes sense. Other keys still go through `KeyEventTask` as a single down/up pair, except home, which opens a route instead. Repeating navigation keys such as enter or home could route several times, so I leave that alone. The loop lives in `KeyEventSender`, so all presses run inside one pipeline step rather than queueing several steps. The one-argument constructor stays and delegates with a count of 1, so anything that builds the sender today behaves the same.

A small static helper normalises the count. A missing or non-numeric value counts as one press. `getExtra` probably returns null when the key is absent, and the `instanceof Number` check covers that too. A value below 1 also counts as one press. Anything above `MAX_KEY_REPEAT` (15) is capped, so a bad value cannot inject a long stream of synthetic key presses. A string such as "3" is not parsed and gives one press; WeChatDevice probably passes numbers through as it does for `keyName`. If `sendKeyDownUpSync` throws partway, the existing catch prints it and the remaining presses are skipped, and `doTask` still returns false. The doTask comment has to say the press is repeated, and the comment in `handleEvent` should mention the extra.

Some examples. Extras {keyName: 24, repeat: 3} give one volume-up press today and three with the change. {keyName: 25, repeat: 40} gives one press today and 15 with the change. {keyName: 24} with no repeat gives one press either way. {keyName: 66, repeat: 3} is still one enter down/up pair. A test should pin down the helper's results for null, 0, 3, 40 and a String.

@@ -64,14 +64,30 @@
     public static void handleEvent(ChannelEvent event) {
         if (event.type == IOEvent.EVENT_KEYEVENT) {
             // The extras must contain an Integer keyName, which WeChatDevice checks before
-            // building this event; 24 and 25 are Android's volume up and down codes.
+            // building this event; 24 and 25 are Android's volume up and down codes. Volume keys
+            // may carry an optional numeric "repeat" extra to press the key several times.
             int keyName = (Integer) event.getExtra("keyName");
             if (25 == keyName || 24 == keyName) {
-                Requests.execute(null, new KeyEventSender(keyName));
+                Requests.execute(null, new KeyEventSender(keyName, getRepeatCount(event)));
                 return;
             }
         }
         CommonUtil.getMainHandler().post(new KeyEventTask(event));
+    }
+
+    private static final int MAX_KEY_REPEAT = 15;
+
+    /**
+     * Reads the optional "repeat" extra; anything missing, non-numeric or below 1 counts as one
+     * press, and larger values are capped at MAX_KEY_REPEAT.
+     */
+    static int getRepeatCount(ChannelEvent event) {
+        Object repeat = event.getExtra("repeat");
+        if (!(repeat instanceof Number)) {
+            return 1;
+        }
+        int count = ((Number) repeat).intValue();
+        return Math.max(1, Math.min(count, MAX_KEY_REPEAT));
     }
 
     public static class KeyEventTask implements Runnable {
@@ -147,8 +163,15 @@
 
         public int keyCode = 0;
 
+        public int repeatCount = 1;
+
         public KeyEventSender(int keyCode) {
+            this(keyCode, 1);
+        }
+
+        public KeyEventSender(int keyCode, int repeatCount) {
             this.keyCode = keyCode;
+            this.repeatCount = repeatCount;
         }
 
         @Override
@@ -162,14 +185,16 @@
         }
 
         /**
-         * Sends a synchronous down and up of keyCode, prints any exception, and always returns
-         * false.
+         * Sends a synchronous down and up of keyCode repeatCount times, prints any exception (which
+         * stops the remaining presses), and always returns false.
          */
         @Override
         public boolean doTask() {
             try {
                 Instrumentation inst = new Instrumentation();
-                inst.sendKeyDownUpSync(keyCode);
+                for (int i = 0; i < repeatCount; i++) {
+                    inst.sendKeyDownUpSync(keyCode);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
